When `context.getString` returns null in one of the text lookups, the failure message does not describe this code. Every String method passes a long multi-line text as the message. It quotes a `when` block over a type called `ScdLoyaltyPayProgram`, but these methods switch on `LoyaltyProgram` and call `getString` with a local `resId`. Anyone reading such a failure is sent looking for code that is not there.

The message should name the call that actually failed, the same way in all five String lookups. Nothing else should change: the resources chosen, the empty-string results and the returned values stay as they are.

Five methods resolve a string resource: the overview points label, the offer points label, the first-step description, the terms button text and the terms-of-use address. Each one switches on the `LoyaltyProgram` it is given and stores a resource id in `resId`. It returns "" in the default branch, calls `context.getString(resId)`, and then passes the result to `Intrinsics.checkNotNullExpressionValue` together with a text that becomes the message if the value is null.

That text is the problem. In all five places it is a seven-line string concatenation describing a `when (program)` block. The block has branches `ScdLoyaltyPayProgram.MILES_AND_MORE` and `ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS` and an `else -> return ""` arm.

None of that matches the code next to it. The parameter type is `LoyaltyProgram`. The selection is a Java `switch` that has already finished before the check runs. The call being checked is simply `context.getString(resId)`. The quoted else arm is also misleading: the default branch returns before `getString`, so it can never be the cause of a null here.

A concrete case shows what goes wrong. Suppose `getOfferPointsLabel` is called with `MILES_AND_MORE` and a `Context` whose `getString` yields null, as a mocked context in a test might. Today the check fails with a message that starts with "context.getString(" followed by a newline and the whole `when` block. That names a type nobody can find under that name in this package. With the new text, the same call fails with a message carrying just "context.getString(resId)", which is the expression on the line directly above the check. For `MEMBERSHIP_REWARDS` or any other program that reaches `getString`, the messages now agree, and the stack frame already identifies which of the five methods failed.

I considered making each message name its own resource, for example the overview or offer label key. But the resource is only known at run time through `resId`, so a fixed text would again have to list both branches, which is exactly the drift I am removing. Building the text dynamically would cost a string concatenation on every successful call just to prepare a message that almost never appears.

I also thought about pulling the five repeated tails into one shared helper. The duplication invites that, but it is a restructuring rather than a fix, and it would change the shape of every method. Keeping the single `Intrinsics` call in place keeps each method's style intact and limits the change to the wrong text.

The comment above the first check needs mending. It calls the message "the long string", which will no longer be true. Its point that the text plays no part in choosing the resource still holds, so I keep that part and reword the rest.

Callers notice nothing in normal use. `getString` on a real `Context` returns the resource string, every method returns the same value as before, and unknown programs still get "". The two `Integer` methods have no `checkNotNullExpressionValue` call and stay as they are. Only the message of the rare failure changes.

A test should use a `Context` whose `getString` returns null. It should assert, for each of the five methods with both known programs, that the failure message contains "context.getString(resId)" and no longer mentions `ScdLoyaltyPayProgram`. It should also confirm that the default branch still returns "" without touching the `Context`, and that a normal `Context` returns the resolved string unchanged.

@@ -53,15 +53,9 @@
     }
 
     String text = context.getString(resId);
-    // Throws if getString returned null; the long string is only the message text of that failure
+    // Throws if getString returned null; the string only names the failing call in that message
     // and plays no part in choosing the resource.
-    Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n" +
-        "      when (program) {\n" +
-        "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_overview_points_label_text\n" +
-        "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_overview_points_label_text\n" +
-        "        else -> return \"\"\n" +
-        "      }\n" +
-        "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
     return text;
   }
 
@@ -84,13 +78,7 @@
         return "";
     }
     String text = context.getString(resId);
-    Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n" +
-        "      when (program) {\n" +
-        "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_offer_points_label_text\n" +
-        "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_offer_points_label_text\n" +
-        "        else -> return \"\"\n" +
-        "      }\n" +
-        "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
     return text;
   }
 
@@ -114,13 +102,7 @@
     }
 
     String text = context.getString(resId);
-    Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n" +
-        "      when (program) {\n" +
-        "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_redeemOfferFirstStep_description_text\n" +
-        "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_redeemOfferFirstStep_description_text\n" +
-        "        else -> return \"\"\n" +
-        "      }\n" +
-        "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
     return text;
   }
 
@@ -142,13 +124,7 @@
         return "";
     }
     String text = context.getString(resId);
-    Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n" +
-        "      when (program) {\n" +
-        "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_redeemOfferSecondStep_termsOfUse_button_text\n" +
-        "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_redeemOfferSecondStep_termsOfUse_button_text\n" +
-        "        else -> return \"\"\n" +
-        "      }\n" +
-        "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
     return text;
   }
 
@@ -193,13 +169,7 @@
         return "";
     }
     String text = context.getString(resId);
-    Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n" +
-        "      when (program) {\n" +
-        "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_termsOfUse_url\n" +
-        "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_termsOfUse_url\n" +
-        "        else -> return \"\"\n" +
-        "      }\n" +
-        "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
     return text;
   }
 
